The logger is all or nothing. Once debug is turned on, or the properties file says debug=allow, every verbose, debug and info line goes to logcat alongside the warnings and errors, and nothing in between is possible. That makes real problems hard to spot during a debugging session, and there is no way to keep only errors without losing them too. I want to be able to set the lowest level that gets written, so that anything below it is dropped. By default every level should still pass, so current behaviour stays the same.

Each of the five level families (v, d, i, w, e) funnels into a three-argument method. That method calls isAllowOutput() and, if it returns true, formats the message and hands it to the matching android.util.Log method. isAllowOutput() returns debug || enabled, where enabled means the properties file was loaded and holds debug=allow. The level of the call never reaches that decision. As a result, enabling output for one level enables it for all of them.

What is missing is a threshold. The natural unit is the priority constants that android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. They are ordered integers, so "at or above the minimum" is a single comparison. Log is already imported, so no new dependency is needed. I will keep the threshold in a static int, minLevel, initialised to Log.VERBOSE, with a public getter and setter placed next to the other switches such as setDebug and setOpenTraceInfo.

I considered two places to apply the threshold. One is inside each three-argument method, before calling isAllowOutput(). The other is to give isAllowOutput a level parameter and let it do the whole decision. The second keeps the rule in one spot. Each call site only changes from isAllowOutput() to isAllowOutput(Log.DEBUG), isAllowOutput(Log.ERROR) and so on. isAllowOutput is private, so changing its signature affects nothing outside the class. The level check goes first and returns false early. That also keeps the existing guarantee that the stack walk in formatMessage only runs when the line will actually be written, so filtered calls stay cheap.

I also looked at reading the level from the properties file, the way debug=allow is read. I am leaving that out. The file is read once at class load and a new key would become a format that people have to keep on devices. A programmatic setter covers the need with less surface. The file can still switch output on, and the threshold then decides which levels come through.

The threshold applies on top of both enable paths. Output becomes (debug || enabled) gated by level >= minLevel. If I let a true debug flag bypass the minimum, the option would do nothing in the most common case, which is a debug build calling setDebug(true). The comment inside isAllowOutput that says a true debug flag enables output "either way" becomes false, so I will reword it to say this holds for levels that pass the minimum. The class header comment also states when output is on, so it needs the same qualification.

Two examples. With setDebug(true) and setMinLevel(Log.WARN), LogUtil.d("trackId =5") reaches d(tag, msg, null), which today prints. Under the new code it calls isAllowOutput(Log.DEBUG): 3 is less than 5, so the method returns false and nothing is written. LogUtil.e("no data") calls isAllowOutput(Log.ERROR): 6 is not less than 5, debug is true, and the line is written exactly as before. With the default minLevel of Log.VERBOSE, every level (2 through 6) passes the comparison and the result is debug || enabled, identical to today.

On edge cases, the setter stores the value as given without clamping. Log.ASSERT, which is 7, silences everything this class can emit, because there is no assert-level method here. That is a reasonable way to mute all output while leaving debug on. A value below VERBOSE behaves like VERBOSE. A value above ASSERT also silences everything. I do not think rejecting values is worth an exception path in a logging helper. The Javadoc will point to the Log constants as the expected input.

Callers elsewhere in the program use LogUtil.e(...) with a message, LogUtil.e(msg, e) and LogUtil.d(...). All of them go through the same three-argument methods, so they need no change. With the default threshold they produce the same output. The Throwable-only overloads resolve to the (String, Throwable) forms and inherit the filter for free. The existing tests flip setDebug and log at info and error. They never touch the threshold, so they keep their current expectations.

A test should pin down four things. First, getMinLevel() returns Log.VERBOSE before anything sets it. Second, after setMinLevel(Log.WARN) with debug on, a d or i call writes nothing while a w or e call is written. Third, setting the level back to VERBOSE restores output for every level. Fourth, with debug off and no properties file, nothing is written regardless of the threshold. The test should save and restore the old level the same way the current tests save and restore the debug flag, since the state is static and shared across tests.

The scope, then, covers these pieces. The new field comes after openTraceInfo. The five three-argument methods pass their own Log priority into isAllowOutput. isAllowOutput gains the level check and the corrected comment, with the getter and setter after it. The class header and the comment in d get a short note about the level check. Nothing else about formatting, tags or the properties file changes.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with v, d, i, w and e methods. Each overload funnels into its
  * three-argument form, which checks isAllowOutput before formatting and writing. Output is on when
  * the debug flag is set, or when a properties file in the root of external storage, read once at
- * class load, contains debug=allow. With trace info on, formatMessage walks the current stack past
+ * class load, contains debug=allow, and then only for levels at or above the minimum level, which
+ * is VERBOSE unless changed. With trace info on, formatMessage walks the current stack past
  * LogUtil frames and prefixes the message with process id, thread id, line number and the calling
  * Class.method.
  */
@@ -46,6 +47,11 @@
      * When true, each message gets the pid, thread id, line number and calling method as a prefix.
      */
     private static boolean openTraceInfo = true;
+    /**
+     * Lowest level that is written, using the android.util.Log priority constants; VERBOSE by
+     * default, so every level passes.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     static {
         sLogProperties = getExternalPropertiesFile();
@@ -84,9 +90,9 @@
      *         输出异常堆栈
      */
     public static void d(String tag, String msg, Throwable tr) {
-        // Every d overload ends here; the allow check comes first, so the stack walk in
+        // Every d overload ends here; the allow and level checks come first, so the stack walk in
         // formatMessage only costs time when output is on.
-        if (isAllowOutput()) {
+        if (isAllowOutput(Log.DEBUG)) {
             Log.d(tag, formatMessage(msg), tr);
         }
     }
@@ -146,7 +152,7 @@
      *         输出异常堆栈
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (isAllowOutput()) {
+        if (isAllowOutput(Log.ERROR)) {
             Log.e(tag, formatMessage(msg), tr);
         }
     }
@@ -296,7 +302,7 @@
      *         输出异常堆栈
      */
     public static void i(String tag, String msg, Throwable tr) {
-        if (isAllowOutput()) {
+        if (isAllowOutput(Log.INFO)) {
             Log.i(tag, formatMessage(msg), tr);
         }
     }
@@ -323,14 +329,39 @@
 
     /**
      * 是否输出
-     */
-    private static boolean isAllowOutput() {
+     *
+     * @param level
+     *         android.util.Log中的日志级别
+     */
+    private static boolean isAllowOutput(int level) {
+        // Levels below the minimum are dropped whatever the debug flag or the file says.
+        if (level < minLevel) {
+            return false;
+        }
+
         // Example: a file line debug=allow enables output, while debug=true or a missing key does
-        // not; a true debug flag enables output either way.
+        // not; a true debug flag enables output either way for levels that pass the minimum.
         boolean enabled = sLogProperties != null &&
                 LOG_SET.equals(sLogProperties.getProperty(LOG_MODE));
 
         return debug || enabled;
+    }
+
+    /**
+     * 获取最低输出级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不输出
+     *
+     * @param level
+     *         android.util.Log中的级别，如Log.WARN
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
     }
 
     /**
@@ -419,7 +450,7 @@
      *         输出异常堆栈
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if (isAllowOutput()) {
+        if (isAllowOutput(Log.VERBOSE)) {
             Log.v(tag, formatMessage(msg), tr);
         }
     }
@@ -477,7 +508,7 @@
      *         输出异常堆栈
      */
     public static void w(String tag, String msg, Throwable tr) {
-        if (isAllowOutput()) {
+        if (isAllowOutput(Log.WARN)) {
             Log.w(tag, formatMessage(msg), tr);
         }
     }
